On the clear-data screen each category has to be checked or unchecked one tap at a time, which is tedious for anyone who wants to wipe everything. Long-pressing any entry should check all of them, or uncheck all when everything is already checked, with the confirm button staying in step.

The list gets only an item click listener, so the one gesture a row answers to is a plain tap, which probably flips that row's flag and then calls updateConfirmButton. Nothing acts on the selection as a whole. With five categories, going from nothing checked to everything checked takes five taps, and going back takes five more. A long press does nothing distinct today.

I want the long press on any row to act on the whole selection. A dedicated row or an extra button would need layout or adapter work, and an extra row would also shift list positions, which the clearing step probably relies on. A long press leaves rows and layout alone. The rule is that if any flag is false, all become true; only when all are already true do they all become false. Simply inverting each flag would be wrong, because a mixed selection would stay mixed.

The flags have to be changed in place in checkedItems rather than replaced by a new array, since the adapter should be holding the same reference. After that the rows must be redrawn, and I use listView.invalidateViews() for this because it makes the list rebind its visible rows without my assuming anything about the adapter's own methods. Then updateConfirmButton must run, or the button would keep its old enabled state. The long-press handler returns true so that the same touch is not also delivered as a click, which would probably flip the pressed row straight back.

Take flags of true, false, false, true, false. Today a long press has no handler of its own, so there is no way to complete the set in one gesture; with the change all five become true and the button stays enabled. A second long press finds all five true, sets them all to false, and the button is disabled. A test should pin down both of those steps, plus the start from all false, where the button goes from disabled to enabled. It should also check that a plain tap still affects one row only.

@@ -80,6 +80,13 @@
 		
 		rootView.findViewById(R.id.header_left_corner).setOnClickListener(rootClickListener);
 		listView.setOnItemClickListener(itemClickListener);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleAllItems();
+				return true;
+			}
+		});
 		confirmButton.setOnClickListener(shareClickListener);
 	}
 
@@ -90,6 +97,22 @@
 	final void updateConfirmButton() {
 		boolean hasChecked = hasCheckedItems();
 		confirmButton.setEnabled(hasChecked);
+	}
+
+	/**
+	 * Checks every entry, or unchecks them all when every entry is already checked. The flags are
+	 * changed in place because the adapter shares the array.
+	 */
+	private void toggleAllItems() {
+		boolean allChecked = true;
+		for (int i = 0; i < checkedItems.length; i++) {
+			allChecked = allChecked && checkedItems[i];
+		}
+		for (int i = 0; i < checkedItems.length; i++) {
+			checkedItems[i] = !allChecked;
+		}
+		listView.invalidateViews();
+		updateConfirmButton();
 	}
 
 	private boolean hasCheckedItems() {
